The deals parser always returns every airport deal in the response, in both the listed and the actual deal arrays. A screen that shows deals for one airport has to walk both lists afterwards and throw away the rest, and that work is repeated wherever deals are shown. The parser should accept an optional airport code and keep only the airport deals for that airport in both arrays. Matching should ignore case and surrounding spaces, and a missing or blank code should keep everything. Existing callers that pass only the JSON must see no change.

Today the parser has one constructor, which takes the JSON object, starts from an empty Deals and, if the JSON is not null, replaces it with the result of parserDeals. On the success path, parserDeals reads the scalar fields, the errors and the warnings. It then calls parseDeals twice, once for "listAirportDeals" and once for "actualListAirportDeals". parseDeals builds one AirportDeal per array element, in array order, and parses each element's listDeals in full. There is no way to say which airport the caller cares about, so every element is kept, along with all its nested deal details, date ranges and flight numbers.

That is the gap. Each AirportDeal already carries an airportCode, read right at the top of the loop body in parseDeals. Filtering on it is cheap at that point. Doing it inside the parser also means skipped elements never have their listDeals descended into, which saves the nested date range and flight number parsing. A caller doing the same filter later cannot avoid that work, and would also have to remember to filter both lists.

I add a second constructor that takes the JSON object and an airport code. The existing one-argument constructor delegates to it with null, so its behaviour is untouched and the connector code that builds the parser from a callback string keeps getting exactly what it gets now. The code is normalised once and stored in a package-private field next to deals. Normalising means trimming it and turning null, empty or blank input into null, with null meaning no filter. Storing null rather than an empty string keeps the "no filter" test a plain null check, and it avoids resting anything on the value of an empty string.

The filter has to be in place before parsing starts, because parserDeals runs inside the constructor. So the two-argument constructor sets the filter first and only then creates the empty Deals and parses. In parseDeals, right after airportCode is read, a small helper decides whether the element is kept. If it is not, the loop continues before dealName, uniqueId, departure and listDeals are read. The helper returns true when no filter is set. Otherwise it compares the trimmed airport code with the filter using equalsIgnoreCase. That gives case-insensitive matching without touching locales and without a new import.

I considered a different place for the filter: after both lists are built in parserDeals, or as a filter over the nine-argument Deals constructor's inputs. Either would parse everything first and then discard it, and it would need the filter written once per list. Putting it inside parseDeals keeps the single point where both arrays are turned into AirportDeal objects, so "both arrays are parsed identically" stays true. I widen that comment to say the filter applies to both. I also considered filtering DealDetails by their own airportCode field. Those codes probably describe something other than the airport the deal is listed under, and the task asks for airport deals only, so the nested lists are kept whole for each retained airport deal.

Edge cases follow from the helper. If an element has no airport code, the value from the Json helper is probably null, and the helper handles a null explicitly. With no filter such an element is kept, as today. With an active filter it never matches and is dropped. An empty-string code likewise fails to match a non-blank filter. If the filter matches nothing, both lists come back empty, the same as when the arrays are absent. The failure branch in parserDeals never reaches parseDeals, so a failed request carrying both a response text and a status text still yields a single synthesized error and success=false, whatever filter was given. The scalar fields, errors and warnings are read exactly as before. The filter only removes elements and never reorders them, so the relative array order of the kept deals is preserved.

Take a response whose listAirportDeals holds two elements with airportCode "DXB" and "LHR", and whose actualListAirportDeals holds one element with "lhr". Under the present code, or under the new one-argument constructor, listAirportDeals has two AirportDeals and actualListAirportDeals has one. With the new constructor and the code " dxb ", the filter becomes "dxb". listAirportDeals then holds only the DXB deal with its full listDeals, and actualListAirportDeals is empty, because "lhr" does not equal "dxb" ignoring case. With "LHR", the first list holds the LHR deal and the second holds the "lhr" deal.

Take a second response whose only airport deal lacks an airportCode. With the one-argument constructor, or with a blank code such as "   ", that deal is kept as today, because the blank code normalises to null. With "DXB" the deal is dropped, and both lists come back empty.

Some comments need mending so none become false. The parseDeals javadoc claims one AirportDeal per element, which no longer holds when a filter is active, so it now says which elements pass. The header comment gains a sentence about the filter. The field comment on deals still holds, because both constructors end up setting it to a non-null Deals.

A test should pin down several things. The one-argument constructor and a null or blank code give the same lists as today. A mixed-case code with padding keeps only the matching elements in both arrays, in their original order. An element without an airport code is dropped only when a filter is active. A failed-request JSON yields the same single error regardless of the filter.

@@ -5,7 +5,8 @@
  * airport deal carries a list of deal details, and each of those carries departure and return date
  * ranges plus eligible flight numbers, so parsing descends from parseDeals to parseListDeals and
  * then to parseDateRange or getStringListFromJsonArray. A null array at any of these levels
- * becomes an empty list.
+ * becomes an empty list. When an airport code filter is given, only airport deals whose
+ * airportCode matches it are kept, in both deal arrays.
  */
 package aero.developer.iTravel.foo.parsers;
 
@@ -31,7 +32,23 @@
      */
     Deals deals;
 
+    /**
+     * Airport code that airport deals must carry to be kept, already trimmed; null keeps every
+     * airport deal.
+     */
+    String airportCodeFilter;
+
     public DealsParser(JSONObject JO) {
+        this(JO, null);
+    }
+
+    /**
+     * Parses like the one-argument constructor, but keeps only the airport deals whose airportCode
+     * equals the given code, ignoring case and surrounding spaces. A null or blank code disables
+     * the filter.
+     */
+    public DealsParser(JSONObject JO, String airportCode) {
+        airportCodeFilter = normaliseAirportCode(airportCode);
         deals = new Deals();
         if (JO != null)
             deals = parserDeals(JO);
@@ -73,7 +90,8 @@
         String packageName = Json.getString_FromJsonObject(jo, "packageName");
         List<Error> errors = (new ErrorParser(Json.getJsonArray_FromJsonObject(jo, "Errors"))).getObject();
         List<String> warnings = getWarnings(jo);
-        // Both deal arrays are parsed identically and differ only in the key they are read from.
+        // Both deal arrays are parsed identically and differ only in the key they are read from;
+        // the airport code filter, if any, applies to both.
         List<AirportDeal> listAirportDeals = parseDeals(Json.getJsonArray_FromJsonObject(jo, "listAirportDeals"));
         List<AirportDeal> actualListAirportDeals = parseDeals(Json.getJsonArray_FromJsonObject(jo, "actualListAirportDeals"));
         // The constructor takes nine values in this fixed order; swapping the two deal lists or
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Builds one AirportDeal per array element, in array order; a null array gives an empty list.
+     * Builds one AirportDeal per array element that passes the airport code filter, in array
+     * order; a null array, or one with no matching element, gives an empty list.
      */
     private List<AirportDeal> parseDeals(JSONArray ja) {
         List<AirportDeal> ret_airportDeals = new ArrayList<>();
@@ -95,6 +114,9 @@
                 JSONObject jo = Json.getJsonObject_FromJsonArray(ja, i);
                 String id = Json.getString_FromJsonObject(jo, "id");
                 String airportCode = Json.getString_FromJsonObject(jo, "airportCode");
+                // Deals for other airports are skipped before their details are parsed.
+                if (!matchesAirportFilter(airportCode))
+                    continue;
                 String dealName = Json.getString_FromJsonObject(jo, "dealName");
                 String uniqueId = Json.getString_FromJsonObject(jo, "uniqueId");
                 boolean departure = Json.getBoolean_FromJsonObject(jo, "departure");
@@ -185,6 +207,26 @@
     }
 
     /**
+     * Trims the requested airport code; null, empty or blank input gives null, meaning no filter.
+     */
+    private static String normaliseAirportCode(String airportCode) {
+        if (airportCode == null)
+            return null;
+        String trimmed = airportCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when no filter is set, or when the deal's airport code equals the filter ignoring case
+     * and surrounding spaces. A deal without an airport code never matches an active filter.
+     */
+    private boolean matchesAirportFilter(String airportCode) {
+        if (airportCodeFilter == null)
+            return true;
+        return airportCode != null && airportCode.trim().equalsIgnoreCase(airportCodeFilter);
+    }
+
+    /**
      * Same logic as the public getWarnings in DCSCodesParser: an empty list when the lookup yields
      * no Warnings array.
      */
